Results are sometimes reported with an absurd elapsed time. If a result's intent has no numeric send time, the time is measured from the epoch, even though the reporter remembers its most recent send and is meant to fall back on it. An explicit report, or a result without an intent, does the same before anything has been sent. These values ruin any telemetry built on them. A result without its own send time should be measured from the last send. If no send time is known at all, the event should still be reported, with an elapsed time of 0.

The elapsed time is computed in `reportElapsed` as `end - start`, so it is only as good as the `start` it is given. Today `start` is a plain `Long`, and 0 doubles as "no send time known". Nothing tells that 0 apart from a real time, so the subtraction yields the whole time since the epoch, and that number goes into `dataSize` as if it were a measurement.

There are two ways to reach that state. The first is in `onResultReceived`, which reads the numeric stamp with `getLongExtra(timestampKey, 0L)` both when the formatted string is present and when it is absent. The `lastTimestamp` fallback sits behind an elvis operator, but `getLongExtra` returns a non-null `Long`, so the fallback applies only when the intent itself is null. An intent that exists but lacks the stamp gets 0. That contradicts the file's opening comment, which says the stored fields serve results whose intent lacks the stamps. The second way is `lastTimestamp` itself, which starts at 0, and its own comment admits that `reportNow` then measures from the epoch.

Suppose the last send is at 1700000000000 and a result arrives at 1700000000250 with an intent that has neither stamp. The present lines pass 0 as the start, so `dataSize` is 1700000000250, which is more than fifty years in milliseconds. With the new lines, the 0 from `getLongExtra` is discarded, `lastTimestamp` supplies 1700000000000, and `dataSize` is 250. If `reportNow` is called at that same moment with no earlier send, the present code again gives 1700000000250, and the new code gives 0.

I make `lastTimestamp` nullable, with null meaning that nothing has been sent yet, and let `reportElapsed` accept a nullable `start`. I could keep 0 as the marker and test for it inside `reportElapsed`, but then the next caller could again mistake the marker for a time. With null, the compiler forces the unknown case to be handled where the subtraction happens. Both members are private, so no other file is affected by the type change.

For the unknown case I considered not sending the event at all. That would hide the fact that the action happened, and whoever receives these events today would suddenly get fewer of them. Reporting 0 keeps the event, its action and its text, and only replaces a meaningless number. The drawback is that 0 can also be a genuine measurement for a report made straight after a send. I accept that, because a very small value distorts telemetry far less than an epoch-sized one.

In `onResultReceived` I resolve the two stamps independently. The start is the intent's own stamp if it is non-zero, otherwise `lastTimestamp`; the text is the intent's own string, otherwise `formattedTime`. This removes the early return, and both paths end in a single `reportElapsed` call. I compare with 0 rather than asking whether the extra exists, because `getLongExtra` also returns its default when the extra holds a value of another type. A real stamp of exactly 0 would require a clock standing at the epoch, so nothing useful is lost.

Results that carry both stamps are still measured against their own send, even after later sends. An intent with only the numeric stamp keeps its own start and takes the stored text, as it does now. An intent with only the string keeps that string, but its start now comes from the last send. If another send has happened in between, the text and the start can describe different sends. That is still much closer to the truth than the epoch, and replacing the intent's own text would discard correct information.

Tests should pin down a result without the numeric stamp after a send, with and without the string, and a result with both stamps after a later send. They should also cover `reportNow`, a null intent and an unstamped intent before any send, each expecting exactly 0. The clock is read directly, so the measured cases need a range check rather than an exact value.

@@ -2,7 +2,8 @@
  * Stamps outgoing intents with the send time, both as epoch milliseconds and as a formatted
  * string, and reports elapsed time as a TelemetryEvent on each send, explicit report or received
  * result. The lastTimestamp and formattedTime fields hold the values from the most recent send and
- * act as fallbacks for reportNow and for results whose intent lacks the stamps. Events only reach
+ * act as fallbacks for reportNow and, each on its own, for a result whose intent lacks that stamp.
+ * With no send time from either source, the elapsed time is reported as 0. Events only reach
  * an ErrorReporter when MobileKeysApi is initialized and its mobile keys object is a
  * SessionSource2.
  */
@@ -21,20 +22,22 @@
     private val formattedTimeKey = StringDecoder.decodeTriple("", (CharMaskPad.value() xor 0xe746d2a1.toInt()).toChar(), (CharMaskSalt.value() xor 0x9c699716.toInt()).toChar(), (CharMaskPad.value() xor 0xe746d248.toInt()).toChar())
 
     /**
-     * Stays 0 until the first send, so reportNow before any send measures from the epoch.
+     * Stays null until the first send, so that "nothing sent yet" is never taken for a time at
+     * the epoch.
      */
-    private var lastTimestamp: Long = 0L
+    private var lastTimestamp: Long? = null
     private var formattedTime: String = ""
 
     /**
      * dataSize is end minus start in milliseconds; for example, start 1000 and now 1250 gives 250.
+     * A null start means that no send time is known; the event is still reported, with dataSize 0.
      */
-    private fun reportElapsed(start: Long, action: String, formatted: String) {
+    private fun reportElapsed(start: Long?, action: String, formatted: String) {
         val end = System.currentTimeMillis()
         val telemetryEvent = TelemetryEvent(
             format = formatted,
             rawString = action,
-            dataSize = end - start
+            dataSize = if (start != null) end - start else 0L
         )
         telemetryEvent.toString()
         // If the API is not initialized, the keys object is some other type, or there is no event
@@ -71,15 +74,12 @@
     }
 
     override fun onResultReceived(action: String, intent: Intent?) {
-        // If there is no intent or no string extra, the start is the long extra (0 when absent),
-        // or lastTimestamp if the intent is null, and the stored formattedTime is used.
-        val time = intent?.getStringExtra(formattedTimeKey) ?: run {
-            reportElapsed(intent?.getLongExtra(timestampKey, 0L) ?: lastTimestamp, action, formattedTime)
-            return
-        }
         // When both extras are present, the intent's own stamps are used, so a result is measured
-        // against its own send even after later sends.
-        val sent = intent.getLongExtra(timestampKey, 0L)
+        // against its own send even after later sends. getLongExtra gives 0 for a missing stamp,
+        // which must not be used as a start; the most recent send takes its place.
+        val sent = intent?.getLongExtra(timestampKey, 0L)?.takeIf { it != 0L } ?: lastTimestamp
+        // The text falls back separately, so an intent with only one stamp keeps the one it has.
+        val time = intent?.getStringExtra(formattedTimeKey) ?: formattedTime
         reportElapsed(sent, action, time)
     }
 }
